Submitting a safe entry today starts saving the entry locally in the background the moment submission is requested. The caller receives the token result, but it cannot know whether the save succeeded: a failed save is only printed to the console. It also cannot delay the save until it actually subscribes. Callers that must not report a successful submission while the local record is missing need an opt-in mode. In that mode, submission saves first, emits the token only after the save completes, and surfaces a failed save as an error. The current behaviour stays the default.

Right now submitSafeEntry builds the token Maybe from getSafeEntryPolicy().getSafeToken, maps the SafeEntry to a SafeEntryEntity, and then subscribes to saveSafeEntry on the spot, before it returns. The subscriber is an empty completion action and Throwable::printStackTrace. So the save is fire-and-forget. It runs even if the caller never subscribes to the token, and any failure ends up as a printed stack trace that the caller never sees. deleteSafeEntry and clearSafeEntries both hand their Completable back. submitSafeEntry is the one place where the repository decides on its own to subscribe and to swallow errors.

That default may well be what existing callers rely on: the save happens regardless of what they do with the returned Maybe. I don't want to change it. The factory builds instances through the two-argument package-private constructor and must keep getting the same behaviour. So the new mode is opt-in, and that constructor keeps its signature and meaning.

I store the choice as a boolean field, awaitSaveOnSubmit. The existing constructor delegates to a new three-argument package-private constructor with false. The factory lives in the same package and can pass true later if it needs to. Callers outside the package can't reach either constructor. For them I add a public withAwaitSaveOnSubmit(boolean). It returns a new SafeEntryRepositoryImpl that shares this instance's bundle and mapper, and I add a matching isAwaitSaveOnSubmit getter.

I choose a copy over a setter because a repository is likely shared. Flipping a flag on a shared instance would silently change submission for every other user of it. A copy keeps each caller's choice local. I'm not adding a boolean parameter to submitSafeEntry either. Its signature comes from the interface, and an overload would only be reachable through the implementation type.

In await mode the body builds the token Maybe and the entity exactly as now. It then returns saveSafeEntry(safeEntryEntity).andThen(result) instead of subscribing. Completable.andThen(MaybeSource) is part of RxJava 2, which the file already uses, so nothing new is imported. The result is lazy: nothing is saved until the caller subscribes, and the token Maybe is subscribed only after the save completes. A save error short-circuits the chain and reaches the caller's onError, with no printing. getSafeToken itself is still called when submitSafeEntry runs, as it is today, because the Maybe is created before the branch. Only its subscription moves.

Take one entry whose save fails. With default settings, submitSafeEntry subscribes to the save right away. The failure prints a stack trace, and the caller still subscribes to the token Maybe and gets whatever token it emits, with no sign the entry wasn't stored. With withAwaitSaveOnSubmit(true), nothing is saved at call time. When the caller subscribes, the save runs and fails, the token Maybe is never subscribed, and the caller's onError receives the save's throwable. With a save that succeeds and a token Maybe that completes empty, await mode completes empty after the save. Default mode completes empty while the save runs independently.

Some comments become wrong and need mending. The comment in submitSafeEntry says the caller receives the submit result. In await mode the caller receives that result chained after the save, so I reword it and give the await branch its own comment. The comment about subscribing right away now applies only to the default path, which is where it stays. In deleteSafeEntry the comment draws a contrast with submitSafeEntry, which now holds only for submitSafeEntry's default mode, so I qualify it. The class javadoc gains a sentence on the option, because it is the first place someone looks to see how instances are built and configured.

Nothing else changes. clearSafeEntries, getSafeEntry, the printed texts and the interface are untouched. The two-argument constructor still produces exactly today's behaviour.

A test should pin down four things. A default instance subscribes to saveSafeEntry during the submitSafeEntry call, before any subscription to the returned Maybe. An await instance does not touch the save until subscription. In await mode, a failing save propagates its throwable and leaves the token source unsubscribed, while a succeeding save is followed by the token value. Finally, withAwaitSaveOnSubmit leaves the original instance's isAwaitSaveOnSubmit unchanged.

@@ -13,15 +13,37 @@
 
 /**
  * Implements SafeEntryRepository on top of SafeEntryBundle. The constructor is package-private, so
- * the factory builds instances.
+ * the factory builds instances. By default submitSafeEntry saves the entry in the background; an
+ * instance obtained from withAwaitSaveOnSubmit(true) saves first and emits the token only once the
+ * save has completed, so a failed save reaches the caller as an error.
  */
 public class SafeEntryRepositoryImpl implements app.mobile.client.core.repository.SafeEntryRepository {
     private SafeEntryMapper safeEntryMapper;
     private SafeEntryBundle safeEntryApi;
+    // When true, submitSafeEntry waits for the local save before emitting the token.
+    private boolean awaitSaveOnSubmit;
 
     SafeEntryRepositoryImpl(SafeEntryBundle safeEntryApi, SafeEntryMapper safeEntryMapper) {
+        this(safeEntryApi, safeEntryMapper, false);
+    }
+
+    SafeEntryRepositoryImpl(SafeEntryBundle safeEntryApi, SafeEntryMapper safeEntryMapper, boolean awaitSaveOnSubmit) {
         this.safeEntryApi = safeEntryApi;
         this.safeEntryMapper = safeEntryMapper;
+        this.awaitSaveOnSubmit = awaitSaveOnSubmit;
+    }
+
+    /**
+     * Returns a repository sharing this one's bundle and mapper whose submitSafeEntry either saves in
+     * the background (false, the default) or saves before emitting the token (true). This instance is
+     * left unchanged.
+     */
+    public SafeEntryRepositoryImpl withAwaitSaveOnSubmit(boolean awaitSaveOnSubmit) {
+        return new SafeEntryRepositoryImpl(safeEntryApi, safeEntryMapper, awaitSaveOnSubmit);
+    }
+
+    public boolean isAwaitSaveOnSubmit() {
+        return awaitSaveOnSubmit;
     }
 
 
@@ -35,10 +57,15 @@
 
     @Override
     public Maybe<String> submitSafeEntry(SafeEntry safeEntry, String timestamp) {
-        // The submit result is created before the entity is passed to saveSafeEntry, and that result is what
-        // the caller receives.
+        // The submit result is created before the entity is passed to saveSafeEntry, and the caller receives
+        // that result, chained after the save when awaitSaveOnSubmit is set.
         Maybe<String> result = safeEntryApi.getSafeEntryPolicy().getSafeToken(safeEntry, timestamp);
         SafeEntryEntity safeEntryEntity = safeEntryMapper.toSafeEntryEntity(safeEntry);
+        if (awaitSaveOnSubmit) {
+            // Nothing is saved until the caller subscribes; the submit result is subscribed only after the
+            // save completes, and a failed save reaches the caller as an error instead of being printed.
+            return safeEntryApi.getSafeEntryUseCase().saveSafeEntry(safeEntryEntity).andThen(result);
+        }
         // The save is subscribed to right here, while submitSafeEntry is still running,
         // before the caller receives the submit result; a failed save is only printed.
         safeEntryApi.getSafeEntryUseCase().saveSafeEntry(safeEntryEntity).subscribe(() -> { }, Throwable::printStackTrace);
@@ -49,7 +76,7 @@
     public Completable deleteSafeEntry(SafeEntry safeEntry) {
         System.out.println("Updating Safe Entry --- > " + safeEntry.safeEntryFlag);
         SafeEntryEntity safeEntryEntity = safeEntryMapper.toSafeEntryEntity(safeEntry);
-        // Unlike submitSafeEntry, this hands the Completable back to the caller instead of
+        // Unlike submitSafeEntry in its default mode, this hands the Completable back to the caller instead of
         // subscribing to it here.
         return safeEntryApi.getSafeEntryUseCase().saveSafeEntry(safeEntryEntity);
     }
